Property rows never offer a call button. The row hides the call icon whether or not the entity has a contact number, so the call handler behind it can never be reached. Screens that want quick calling cannot turn it on. Contact fields also often hold several numbers, spaces or separators, and these would make a poor dial string if passed on as they are.

Screens should be able to opt in to a call button. It should appear only when the entity has a usable number, and it should dial one clean number. Screens that do not opt in keep today's behaviour.

Today the binding code checks whether `model.getContact()` is non-null and non-empty, and then sets `holder.contactImage` to `View.GONE` in both branches. Whatever the data says, the call icon is hidden. The click listener below builds an `Intent.ACTION_CALL` with `"tel:" + model.getContact()`, but no user can ever tap it. The adapter clearly meant to support calling, yet the check has no effect.

Simply flipping the first branch to `View.VISIBLE` would change every list in the app at once. The adapter is built in three places: the details screen, the entity list and the recent list. Each of them passes only a context, a list and a listener. Some of those screens probably hide the button on purpose, for layout or permission reasons. I therefore want calling to be an explicit choice of the screen. The three-argument constructor must keep producing exactly what it produces now: no visible call icon.

I will add a `showContact` flag, set through a new four-argument constructor. The existing constructor delegates to it with `false`, so current call sites compile unchanged and behave the same. I also add a `setShowContact` setter for a screen that decides after building the adapter, for example once it knows the call permission is granted. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility. When the value is unchanged, it does nothing, which avoids pointless rebinds.

The second half of the need is the number itself. The current check treats any non-empty string as callable, so a contact of three spaces would count. The listener would then concatenate the raw field into the URI. A field like "04862 232 123, 9447000000" would become a `tel:` URI containing spaces, a comma and two numbers. The dialler may reject that or misread it. I want one clean number.

I will add a small private static helper, `getDialableNumber`. It splits the contact on commas, slashes and semicolons, which are the separators people usually use when typing more than one number. Within each part it keeps only the ASCII digits 0 to 9, plus a `+` if it comes before any digit. It returns the first part that yields at least one digit, or null when nothing usable is found. I restrict it to ASCII digits rather than `Character.isDigit`, so the `tel:` URI never carries other scripts' digits. I also reject a lone `+`, so a part such as "+" or "+ -" does not count as a number.

Binding computes this number once per row and stores it in a final local, `dialNumber`. Visibility then becomes `showContact && dialNumber != null`: `VISIBLE` in that case and `GONE` otherwise. The anonymous click listener captures the same `dialNumber`, so the icon shown and the number dialled always agree. The listener also returns early when `dialNumber` is null. That guard matters because the listener is still attached to hidden icons, just as it is today, and a recycled view could in principle receive a stray click. Computing the number outside the listener also means a long contact string is parsed once per bind and not again on every tap.

Here are two examples. For the contact "04862 232 123, 9447000000" with the flag on, the current lines hide the icon. Even if they showed it, they would dial the raw string. The new lines show the icon and dial "tel:04862232123". For the contact "+91 94470 00000" the helper returns "+919447000000". For a contact of "   " the old check calls it non-empty, while the helper returns null and the icon stays hidden. For a null contact the helper returns null straight away. With the flag off, which is the default, every one of these rows keeps the icon hidden, exactly as now.

I considered a few alternatives. One was to keep the raw string and only trim it. That still leaves separators and multiple numbers in the URI. Another was to use `Intent.ACTION_DIAL` in place of `ACTION_CALL`. That would change how calling works for anyone who has already arranged the permission, and the task does not ask for that, so the action stays as it is. A third was to expose a list of all numbers and let the user pick one. That needs a dialog and new layout work, which is more than this small option warrants. The first number is a sensible default for a one-tap button.

Some edge cases. A field such as "/9447000000" splits into an empty first part and the number, and the empty part is skipped because it yields no digits. A number with dashes or brackets, such as "(04862) 232-123", collapses to "04862232123". A plus sign that appears after digits is dropped, because `number.length()` is no longer zero at that point. Extension text such as "ext 12" would be merged into the digits. That is acceptable here, since extensions are rare in this data and the result is still a number the dialler accepts.

Nothing else in the binding changes. The location icon, sub-category text, star rating, thumbnail loading and row click are untouched. The rest of `onBindViewHolder` stays inside the same outer try/catch, which reports failures through `MyApplication.print`, so an odd contact value cannot break a row. The helper itself cannot throw for any non-null string, and null is checked first.

The field gets a short comment saying what it controls, and the helper gets a doc comment describing the separators and the null result. That way the next reader does not have to rediscover why the raw contact is no longer used directly. No existing comment becomes false.

A test of the helper should pin down several results: null for null, empty and whitespace-only input; null for a lone "+"; the first number from comma-, slash- and semicolon-separated fields; a leading plus kept and a later plus dropped; and punctuation and spaces stripped. An adapter-level test should bind a row with a contact under both flag values and check that the icon is `GONE` with the three-argument constructor and `VISIBLE` only with the flag on. It should also check that a whitespace-only contact stays `GONE` even with the flag on, and that `setShowContact` with an unchanged value does not trigger a rebind.

@@ -28,13 +28,28 @@
     private List<SubCategory> subCategories = new ArrayList<>();
     private PropertyAdapterListener listener;
     private Context context;
+    // Whether rows offer a call button for entities that have a usable contact number.
+    private boolean showContact;
 
     public PropertyAdapter(Context context, ArrayList<Entity> entities,
                            PropertyAdapterListener listener) {
+        this(context, entities, listener, false);
+    }
+
+    public PropertyAdapter(Context context, ArrayList<Entity> entities,
+                           PropertyAdapterListener listener, boolean showContact) {
         this.context = context;
         this.entities = entities;
         subCategories = AppHomeData.getSubCategory();
         this.listener = listener;
+        this.showContact = showContact;
+    }
+
+    public void setShowContact(boolean showContact) {
+        if (this.showContact != showContact) {
+            this.showContact = showContact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +70,9 @@
             holder.address.setText(model.getDistrictName());
 
 
-            if (model.getContact() != null && !model.getContact().isEmpty()) {
-                holder.contactImage.setVisibility(View.GONE);
-
+            final String dialNumber = getDialableNumber(model.getContact());
+            if (showContact && dialNumber != null) {
+                holder.contactImage.setVisibility(View.VISIBLE);
             } else {
                 holder.contactImage.setVisibility(View.GONE);
             }
@@ -65,8 +80,11 @@
             holder.contactImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialNumber == null) {
+                        return;
+                    }
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + model.getContact()));
+                    callIntent.setData(Uri.parse("tel:" + dialNumber));
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     context.startActivity(callIntent);
@@ -187,4 +205,30 @@
     public int getItemCount() {
         return entities.size();
     }
+
+    /**
+     * Returns the first number of a contact field that may hold several numbers
+     * separated by commas, slashes or semicolons, keeping only digits and a leading
+     * plus sign. Returns null when no dialable number is found.
+     */
+    private static String getDialableNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        for (String part : contact.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0 && !"+".equals(number.toString())) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
 }
